The BMS upgrade result screen is harder to follow than it needs to be. The logic that parses a reply and picks the next command sits several levels deep inside a callback in `receive`. The close-on-click handler is written out twice, and the field-by-field building of list rows is mixed into the LiveData observer. Please tidy this so that each of these steps stands on its own and repeated code exists once. It is a pure refactor: the read order, the commands sent, the list contents and what each button does must all stay exactly as they are.

The heart of this screen is the decision made after each reply: compare the function key, parse the data, and take the next command list from the view model's helper. Today that decision lives in the else branch of a lambda, which is itself inside a chain of conditions in `receive`. By the time the code reaches `sendHelper.exReadData(groupBatteryCmdList)` it is indented by eight levels. The rule that matters, parse first and then ask for the next list, is easy to miss there.

The depth comes from two jobs sharing one body. One is deciding whether a reply continues the read at all, where the neighbouring branch hides progress and calls `refreshData`. The other is working out what a continuing reply leads to. The second job depends only on the `ReceiveDataBean`, the view model and `sendHelper`, and two of those are fields. It can therefore move into a private method with a single parameter, and the lambda keeps one call in its place.

I keep the three key comparisons as an if chain and in the same order: count, cluster, pack. A map from key to handler would look tidy, but the keys come from getters on the helper, and I would have to assume that they are fixed and distinct. I also leave a fourth, unmatched key as it is now: no branch runs and nothing is sent. The chain states that directly, and three cases do not justify more machinery.

The cluster case has a small duplication of its own. It calls `exReadData` in both arms of a null check, and only the argument differs. One call with a conditional argument says the same thing. Java evaluates only the chosen operand, so `getGroupBatteryCmdList` is still called only when the BMS list is null. That matters because taking a list from the helper might advance some internal position. I would have to check that, and the conditional form means the answer makes no difference.

To take a concrete case, suppose a cluster reply arrives and, once it is parsed, `getGroupBmsCmdList` returns null while `getGroupBatteryCmdList` returns a list of two commands. The present code fails the null check, enters the else arm and sends the two battery commands. The new code evaluates the conditional to that same list and sends it. If the BMS list holds three commands instead, both forms send those three and never ask for the battery list.

The pack case looks similar but must not be folded into the same shape. There a null battery list means nothing is sent, whereas the cluster case passes its fallback list on without checking it, and the count case passes its BMS list on unchecked too. It is tempting to compute one `next` list for all three and send it only if it is non-null. That would silently alter what happens when the count or cluster case ends up with null, so the guard stays in the pack branch alone.

What `exReadData` does with a null list is defined elsewhere and still has to be checked if anyone wants to unify these branches later. It may well throw, and the surrounding code may rely on that to end the read. This refactor does not need to know, because each branch hands over exactly the value it hands over now. A pack reply with a null battery list, for instance, makes no call to `exReadData` before or after.

The ordering comment belongs with the logic, so it becomes the Javadoc of the new method. It says that each parse updates the helper before the next command list is taken from it. The notes about the two null cases also travel with their branches. Left at the call site, they would describe code that is no longer there. I would like to hold the helper in a local variable to shorten the repeated `mViewModel.getMultiGroupHelper()`, but that touches a type this code never names, so I leave the calls as they are.

The second piece of repetition is in the view set-up. The back arrow and the previous-step button each register a debounced listener whose whole body is `finish()`. The comment above the second one already says that both only close the screen, so the code can say it once too. A private helper that takes a `View` covers both, since each widget is already accepted as the view argument of `ClickUtils.applySingleDebouncing`. Debouncing stays in place because the helper calls that same method.

The confirm button stays out of that helper. The comment beside it says it calls `removeResult` before closing, which the other two do not. Passing an optional action to run before `finish()` would cover all three buttons, but it would add a parameter that two of them leave empty and blur the one distinction the comments take care to point out. Two callers with identical behaviour make a better boundary than three with a special case.

The third piece is the observer. It should read as a statement about the list: a header, then one row per result item, then `setList`. At present eight lines of string lookups and field copies sit between those steps. I move the header and the content row into two small methods that each return a `BmsResultItem`. I considered moving the whole list construction into one method, but its parameter would need the exact collection type that the LiveData emits. Working one row at a time needs only `BmsUpgradeResultViewModel.ResultItem`, which the loop already names.

For an emission with one item whose `sn` is "A1", `versionBefore` is "1.0" and `versionAfter` is "1.1", the present code builds two entries: the header from the four string resources, and a content row with those three values followed by `getPairString()`. The new methods pass the same arguments in the same order, so the list again has two entries. An empty emission still yields the header alone. The header strings are still looked up on each emission, so they follow the activity's current resources as before.

Nothing outside the class should notice. The new methods are all private, and the content row method is static because it uses only its argument. `BluFIDeviceMainActivity` opens this screen by passing itself and a serial to `launch`, and that entry point is not involved. No new imports are needed either, since `View`, `SendDataBean` and `List` are already used here. The one thing I would confirm at compile time is that the base activity has no methods that clash with the new names, which is unlikely.

A test should pin down the reply sequence, because that is where a slip would do harm. With a stubbed helper and a recording `SendHelper`, it should check four things: a count reply parses before the BMS list is requested, a cluster reply prefers the BMS list and falls back to the battery list only on null, a pack reply with a null list sends nothing, and an unknown key neither parses nor sends. A smaller check on the rows would cover argument order, since swapping the before and after versions would probably still compile.

@@ -54,17 +54,13 @@
         mViewModel.deviceSn = getIntent().getStringExtra(DEVICE_SN);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_upgrade_result);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, (view) -> {
-            finish();
-        });
+        closeOnClick(mViewBinding.layoutTitle.ivBack);
 
         mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
         mViewBinding.layoutBottomBnt.tvPreviousStep.setText(R.string.local_back_to_preview);
         // The back arrow and the previous-step button only close the screen; only the confirm
         // button below also removes the stored result.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, (view) -> {
-            finish();
-        });
+        closeOnClick(mViewBinding.layoutBottomBnt.tvPreviousStep);
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_i_known);
         // Calls the view model's removeResult before closing, which the other two buttons do not.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, (view) -> {
@@ -82,15 +78,9 @@
         mViewModel.itemListLiveData.observe(this, resultItems -> {
             if (resultItems != null) {
                 List<BmsResultItem> items = new ArrayList<>();
-                items.add(BmsResultItem.resultTitle(getString(R.string.local_sn),
-                        getString(R.string.local_version_before_upgrade),
-                        getString(R.string.local_version_after_upgrade),
-                        getString(R.string.local_pair)));
+                items.add(headerRow());
                 for (BmsUpgradeResultViewModel.ResultItem resultItem : resultItems) {
-                    items.add(BmsResultItem.resultContent(resultItem.sn,
-                            resultItem.versionBefore,
-                            resultItem.versionAfter,
-                            resultItem.getPairString()));
+                    items.add(contentRow(resultItem));
                 }
                 listAdapter.setList(items);
             }
@@ -104,6 +94,29 @@
         });
 
         getData();
+    }
+
+    /**
+     * Makes a debounced click on the button close the screen and do nothing else.
+     */
+    private void closeOnClick(View button) {
+        ClickUtils.applySingleDebouncing(button, (view) -> {
+            finish();
+        });
+    }
+
+    private BmsResultItem headerRow() {
+        return BmsResultItem.resultTitle(getString(R.string.local_sn),
+                getString(R.string.local_version_before_upgrade),
+                getString(R.string.local_version_after_upgrade),
+                getString(R.string.local_pair));
+    }
+
+    private static BmsResultItem contentRow(BmsUpgradeResultViewModel.ResultItem resultItem) {
+        return BmsResultItem.resultContent(resultItem.sn,
+                resultItem.versionBefore,
+                resultItem.versionAfter,
+                resultItem.getPairString());
     }
 
     /**
@@ -132,31 +145,7 @@
                         hideProgress();
                         mViewModel.refreshData();
                     } else {
-                        // The reply's function key picks the parser. Each parse updates
-                        // MultiGroupHelper before the next command list is taken from it, so
-                        // parsing must come before the next get.
-                        if (mViewModel.getMultiGroupHelper().getGroupCountKey().equals(receiveDataBean.getFunKey())) {
-                            mViewModel.getMultiGroupHelper().parseGroupCount(receiveDataBean.getData());
-                            sendHelper.exReadData(mViewModel.getMultiGroupHelper().getGroupBmsCmdList());
-                        } else if (mViewModel.getMultiGroupHelper().getGroupClusterKey().equals(receiveDataBean.getFunKey())) {
-                            mViewModel.getMultiGroupHelper().parseGroupClusterInfo(receiveDataBean.getData());
-                            List<SendDataBean> bmsCmdList = mViewModel.getMultiGroupHelper().getGroupBmsCmdList();
-                            // A null BMS command list switches the read over to the battery
-                            // command list.
-                            if (bmsCmdList != null) {
-                                sendHelper.exReadData(bmsCmdList);
-                            } else {
-                                sendHelper.exReadData(mViewModel.getMultiGroupHelper().getGroupBatteryCmdList());
-                            }
-                        } else if (mViewModel.getMultiGroupHelper().getGroupPackKey().equals(receiveDataBean.getFunKey())) {
-                            mViewModel.getMultiGroupHelper().parseGroupPackInfo(receiveDataBean.getData());
-                            List<SendDataBean> groupBatteryCmdList = mViewModel.getMultiGroupHelper().getGroupBatteryCmdList();
-                            // After a pack reply, a null battery list means this branch sends
-                            // nothing more.
-                            if (groupBatteryCmdList != null) {
-                                sendHelper.exReadData(groupBatteryCmdList);
-                            }
-                        }
+                        handleReadReply(receiveDataBean);
                     }
                 });
             }
@@ -169,6 +158,32 @@
 
     }
 
+    /**
+     * Parses one reply and sends the commands that follow from it. The reply's function key picks
+     * the parser. Each parse updates MultiGroupHelper before the next command list is taken from
+     * it, so parsing must come before the next get.
+     */
+    private void handleReadReply(ReceiveDataBean receiveDataBean) {
+        if (mViewModel.getMultiGroupHelper().getGroupCountKey().equals(receiveDataBean.getFunKey())) {
+            mViewModel.getMultiGroupHelper().parseGroupCount(receiveDataBean.getData());
+            sendHelper.exReadData(mViewModel.getMultiGroupHelper().getGroupBmsCmdList());
+        } else if (mViewModel.getMultiGroupHelper().getGroupClusterKey().equals(receiveDataBean.getFunKey())) {
+            mViewModel.getMultiGroupHelper().parseGroupClusterInfo(receiveDataBean.getData());
+            List<SendDataBean> bmsCmdList = mViewModel.getMultiGroupHelper().getGroupBmsCmdList();
+            // A null BMS command list switches the read over to the battery command list.
+            sendHelper.exReadData(bmsCmdList != null
+                    ? bmsCmdList
+                    : mViewModel.getMultiGroupHelper().getGroupBatteryCmdList());
+        } else if (mViewModel.getMultiGroupHelper().getGroupPackKey().equals(receiveDataBean.getFunKey())) {
+            mViewModel.getMultiGroupHelper().parseGroupPackInfo(receiveDataBean.getData());
+            List<SendDataBean> groupBatteryCmdList = mViewModel.getMultiGroupHelper().getGroupBatteryCmdList();
+            // After a pack reply, a null battery list means this branch sends nothing more.
+            if (groupBatteryCmdList != null) {
+                sendHelper.exReadData(groupBatteryCmdList);
+            }
+        }
+    }
+
     @Override
     protected boolean withExitBluetooth() {
         return true;
